The habit "more" menu decides whether to open above or below its anchor purely from where the anchor sits on the screen, without checking that the menu fits there. An anchor just past the top third can get a menu taller than the space above it, so the menu runs off the top or lands on the anchor. Refreshing the rows while the menu is open also leaves it where it was, with a gap or an overlap. The menu should sit against its anchor on a side with enough room. Placements that already fit must stay as they are.

The placement decision in showAt rests on one comparison: if the anchor's top on screen is less than a third of the screen height, the menu drops below, otherwise it goes above. The menu's height is measured just before that, but it is used only to compute the upward offset. Nothing asks whether that many pixels exist above the anchor. The rule is a guess about available room, and it fails whenever the menu is taller than the strip above an anchor that has just crossed the one-third line.

Take a screen 2400 px high with a visible area from 80 to 2300, an anchor 100 px high with its top at 900, and a menu measuring 1000 px. The threshold is 800, so the present lines choose above and pass an offset of -1100. That asks for a menu whose top is at -100. Depending on how the window manager treats it, the menu is either cut off or pushed down over the anchor; the latter is probably what happens on most devices. Below the anchor there are 1300 px, which is plenty.

The second weakness has the same root: the offset is correct only for the height at the moment of showing. The comment on bindTaskState says it is public so the rows can be refreshed while the menu is open, and it switches rows such as taskNavigation between VISIBLE and GONE. The popup wraps its content, so its height should follow, but its top stays fixed. With an anchor top at 1500 and a 600 px menu above it, the menu spans 900 to 1500. Hide a 100 px row and it ends at 1400, leaving a gap; add one and it ends at 1600, covering a 100 px anchor completely.

I want one calculation that answers where the menu goes for its current height, used by both paths. So I move the measuring and the side choice into a private helper, resolveYOffset, which returns the vertical offset for showAsDropDown. showAt still dismisses, binds the rows and shows, and bindTaskState asks the same helper again when the menu is open. Keeping two copies of the arithmetic would invite them to drift apart.

For the room on each side I use the anchor's getWindowVisibleDisplayFrame rather than the raw screen height. The status and navigation bars are not usable space, and the frame is in screen coordinates, just like getLocationOnScreen. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's top and height. In the first example that gives 820 and 1300. The menu needs 1000, the preferred side has 820 and the other has more, so the helper returns 0 and the menu spans 1000 to 2000.

I keep the one-third rule as the preference instead of simply choosing the roomier side. Going by room alone would move menus that are placed well today: an anchor at 1000 with a short menu opens above now, and it would suddenly open below. The side changes only when the menu does not fit on the preferred side and the other side offers more. An exact fit counts as fitting, because the comparison is strictly greater.

On a short landscape screen neither side may be tall enough. With a height of 1080, a visible area from 60 to 1080, an anchor at 340 with height 100 and a 700 px menu, there are 280 px above and 640 below. The preferred side is below and it is already the larger one, so it stays there. The menu still cannot fit completely, but this is the least bad side. Capping the popup's height would hide rows unless the layout scrolls, which would need checking separately, so I leave that alone.

To reposition on refresh I have to remember the anchor, so showAt stores it in a field. The first bind inside showAt runs after dismiss, when the popup is not showing, so the new branch does nothing there. On a later refresh, PopupWindow.update with the anchor, the new offset and -1 for both sizes moves the window and keeps its wrap-content size. In the 1500 px example, the shrunken 500 px menu gets an offset of -600 and spans 1000 to 1500 again.

A menu anchored to a list row can outlive that row's attachment to the window. A detached view reports a location of 0, 0, so recalculating from it would throw the menu to the top of the screen. I therefore reposition only while the anchor is attached; otherwise the rows refresh and the position stays. FastTaskAddAdapter sets the task and listener and then calls showAt, and that sequence needs no change. Whether anything refreshes an open menu today still has to be checked, but the documented contract promises it.

A test should pin the offset for four situations: a menu that fits on its preferred side, one that must switch from above to below, one that fits on neither side, and one refreshed while open above its anchor after a row disappears. The last should assert that the menu's bottom equals the anchor's top. Those cases need controlled anchor positions and a controlled visible frame, so asserting merely that the popup is showing would miss the fault.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     private Context context;
     private PopupWindow popupWindow;
     private ViewGroup rootLayout;
+    /**
+     * The view passed to the last showAt; bindTaskState needs it to move an open menu.
+     */
+    private View anchor;
 
     @BindView(R.id.set_top_icon)
     ImageView setTopIcon;
@@ -213,7 +218,8 @@
 
     /**
      * Public, so it can refresh the rows after the task changes while the menu is open; it needs
-     * setTask and the bound views.
+     * setTask and the bound views. An open menu is also moved, because showing or hiding a row
+     * changes its height.
      */
     public void bindTaskState() {
         if (task.isTop()) {
@@ -252,6 +258,12 @@
         } else {
             taskNavigation.setVisibility(View.GONE);
         }
+
+        // A detached anchor reports its location as 0, 0, so the menu then stays where it is.
+        if (popupWindow.isShowing() && anchor.isAttachedToWindow()) {
+            // -1 leaves the width and height settings of the window unchanged.
+            popupWindow.update(anchor, 0, resolveYOffset(anchor), -1, -1);
+        }
     }
 
     public boolean isShowing() {
@@ -270,21 +282,40 @@
         dismiss();
         bindTaskState();
 
-        // The natural height from this measure is needed before the window is shown, for the
-        // upward offset below.
+        anchor = view;
+        popupWindow.showAsDropDown(view, 0, resolveYOffset(view));
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom that puts the menu, at its current height, directly
+     * below or directly above the anchor.
+     */
+    private int resolveYOffset(View view) {
+        // The natural height from this measure is needed before the window is shown or moved.
         rootLayout.measure(0, 0);
+        int menuHeight = rootLayout.getMeasuredHeight();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // Below the anchor in the top third of the screen, above it otherwise
-        if (location[1] < ScreenUtils.getScreenHeight() / 3) {
-            popupWindow.showAsDropDown(view, 0, 0);
-        } else {
-            // showAsDropDown places the popup's top at the anchor's bottom; moving it up by popup
-            // height plus anchor height, for example 300 + 100 = 400 px, puts the popup's bottom
-            // at the anchor's top.
-            popupWindow.showAsDropDown(view, 0, -rootLayout.getMeasuredHeight() - view.getHeight());
-        }
+        // The visible frame leaves out the system bars, where the menu has no room.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - view.getHeight();
+
+        // Below the anchor in the top third of the screen, above it otherwise, unless the menu
+        // does not fit there and the other side has more room.
+        boolean below = location[1] < ScreenUtils.getScreenHeight() / 3;
+        int preferredRoom = below ? roomBelow : roomAbove;
+        int otherRoom = below ? roomAbove : roomBelow;
+        if (menuHeight > preferredRoom && otherRoom > preferredRoom) {
+            below = !below;
+        }
+
+        // showAsDropDown places the popup's top at the anchor's bottom; moving it up by popup
+        // height plus anchor height, for example 300 + 100 = 400 px, puts the popup's bottom
+        // at the anchor's top.
+        return below ? 0 : -menuHeight - view.getHeight();
     }
 
     /**
